The methods that shuffle a small word list and print one picked entry give a different word on every run, and nothing can make a run repeat. That makes their output awkward to compare between runs or to check in a test. Let whoever creates the object optionally give a seed, so that each of its instance methods that pick from a list shuffles and picks the same way on every call, whatever was called before. Objects created without a seed keep picking at random, and the static methods, calculations, clock checks and dates stay as they are.

The need is plain in the list methods. Each one builds a short list, shuffles it and picks an entry, and the pick is always driven by a `new Random()` written directly into the call. A Random built without a seed differs from run to run, so the word after "Random item from list: " cannot be predicted. The class takes no construction arguments, so a caller has no way to influence it.

There are two shapes of this code. `showRandomList`, `printRandomWord` and `pickRandomDate` build one unseeded Random for the shuffle and a second for the pick. The other five, `pickItemAndGetDate`, `processList`, `fillAndShowDate`, `showPickedItem` and `shuffleAndCompare`, take the shuffle's Random from a ListUtil helper, either `randomAfterLog` or `addAndNewRandom`, and only build their own for the pick. Both shapes have to follow the seed. Seeding only the pick would choose a fixed position in an order that still varies, and the word would still change.

The natural home for the option is the constructor. The methods take no arguments, and giving each a seed parameter would mean eight near-identical additions to the public surface. One constructor argument covers them all and leaves every signature alone. Since adding a constructor with a parameter suppresses the implicit one, I also declare the no-argument constructor explicitly, so `new DummyTasks()` keeps compiling and keeps meaning unseeded.

The main design question is whether to hold one Random per object or only the seed. One Random per object would advance with every call, so the word printed by `printRandomWord` would depend on whether `showRandomList` ran first. The header comment promises that calls can be made in any order, and I want that to stay true of seeded results too. So I store the seed and start a fresh Random from it on each call. The consequence is deliberate: calling the same method twice on a seeded object repeats the same shuffle and pick.

I keep the seed as a `Long` that is null when none was given. A primitive with a special value meaning "no seed" would make one legitimate seed behave randomly, and zero is exactly the value somebody is likely to try first. The field is final, so the object has no changing state and the order of calls still does not matter.

Within a call, the shuffle and the pick should share one Random in seeded mode rather than each starting from the seed. Two generators with the same seed produce the same numbers, so the pick would replay the draws that had just ordered the list, and some entries could become needlessly favoured or unreachable. Taking the pick from where the shuffle stopped avoids that correlation and is just as repeatable.

For the three methods that own both generators, sharing one also applies without a seed. That replaces two unseeded generators with one unseeded generator that continues, which changes nothing a caller could rely on: the order and the pick are still random each time. It also keeps those methods free of any branch on the seed.

The five helper-driven methods need more care. `randomAfterLog` is passed the list and two words, and `addAndNewRandom` is passed a word and the list. Going by the names, they probably log and add an entry, so skipping them in seeded mode would lose output or a list element. I therefore always call them in the same position, and only decide afterwards whether their Random or the seeded one drives the shuffle. Java evaluates arguments before the call, so the helper still finishes before the reordering starts.

That decision sits in a small private method, `shuffleRandom`, which receives the helper's Random and the one for the pick. Without a seed it returns the helper's, so the shuffle is driven exactly as now and the pick still uses a separate new Random. With a seed it returns the pick's. This relies on the two ListUtil helpers being declared to return `Random`, which is probably so, since their results go straight to `ListUtil.shuffle` where other calls pass a `new Random()`.

Take `showRandomList`, whose list is "mesh" and "nice". Under the present lines either word can appear on any run. With seed 42, the first two `nextInt(2)` draws from `java.util.Random` are 1 and 0. If the shuffle works like `Collections.shuffle` and the pick takes the entry at `nextInt(size)`, the first draw swaps the last entry with itself, the order stays "mesh", "nice", and the second draw selects "mesh". Even if those helpers draw differently inside, the same seed gives them the same numbers each time. Created without a seed, the object still prints either word.

The promise is limited to the shuffle and the pick. In `shuffleAndCompare` the picked word is handed to `OooO0o` along with 43, and the int that comes back feeds a calculation with a second factor from `OooO00o`. I do not claim those numbers become repeatable, because they come from helpers that never receive the Random. Likewise `pickRandomDate` repeats its word, but the Date is still whatever `printItemAndNewDate` returns. The repeatability also assumes that the helpers leave the list with the same contents each time, which still has to be checked for `randomAfterLog` and `addAndNewRandom`.

The static methods have no object to read a seed from, so they stay unseeded, and the class comment should say so rather than let a reader assume otherwise. Several other comments would become false and need mending: the header's statement that the class has no fields, the class comment's "Needs no construction arguments", the remark that the pick always uses an independent new Random, and the remarks that the helper's Random always drives the reordering. `java.util.Random` is already imported, so nothing else is needed at the top.

A test should capture `System.out`, create two objects with the same seed, call the same list method on each and expect the same "Random item from list: " text. It should cover one method of each shape, for example `printRandomWord` and `showPickedItem`, because a seeded pick over an unseeded shuffle would pass only by luck. Repeating that comparison over several seeds, zero included, makes such luck very unlikely.

A second test should pin the independence from call order: call `showPickedItem` alone on one seeded object, and after `printRandomWord` on another, and expect the same pick from `showPickedItem` both times. For the unseeded object I would only assert that the printed word belongs to the list, since a test demanding that two random picks differ would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Holds separate routines that print or log fixed strings, format a date through the OooO00o_2
  * helper chain, shuffle small string lists and print one picked entry, combine two integers as a*b
- * - a/b, and compare clock readings. The class has no fields, so calls can be made in any order
- * and on any instance without setup. Output goes to System.out, android.util.Log and
+ * - a/b, and compare clock readings. The only field is an optional seed that never changes after
+ * construction, so calls can be made in any order and on any instance without further setup.
+ * Output goes to System.out, android.util.Log and
  * Helpers.logDebug. Several methods return a fixed string or a Date, and failWithError never
  * returns normally.
  */
@@ -24,10 +25,46 @@
 import java.util.Random;
 
 /**
- * Needs no construction arguments; the three static methods accept a String[] that none of them
- * reads.
+ * Can be built with or without a seed. With a seed, the instance methods that shuffle a list and
+ * pick an entry do so the same way on every call. The three static methods have no instance to
+ * take a seed from, so they always stay unseeded; they accept a String[] that none of them reads.
  */
 public class DummyTasks {
+
+    // Null means that no seed was given. Every long, 0 included, is a valid seed, so no number
+    // could stand for "unseeded".
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks differ from run to run.
+     */
+    public DummyTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list shuffles and picks are repeatable. The seed does not affect
+     * the calculations, the clock checks or the dates.
+     */
+    public DummyTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. It starts from the seed each time, so the outcome
+     * of a method does not depend on which methods ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Chooses what drives a shuffle when a helper has supplied its own Random. Without a seed that
+     * is the helper's Random. With a seed it is pickRandom, which the later pick then continues.
+     */
+    private Random shuffleRandom(Random helperRandom, Random pickRandom) {
+        return seed == null ? helperRandom : pickRandom;
+    }
 
     public static void showDateMessage(String[] args) {
         Calendar calenderUtil = Calendar.getInstance();
@@ -121,14 +158,17 @@
                 "house",
                 "ingenuity");
 
+        Random random = newRandom();
         // randomAfterLog receives the list before shuffle starts, because arguments are evaluated
         // first. Anything it does to the list happens before the reordering.
-        ListUtil.shuffle(subList, ListUtil.randomAfterLog(subList, "embody", "productivity"));
-
-        PrintStream out = System.out;
-        // The pick uses its own new Random, independent of the one that drove the shuffle.
+        ListUtil.shuffle(subList,
+                shuffleRandom(ListUtil.randomAfterLog(subList, "embody", "productivity"), random));
+
+        PrintStream out = System.out;
+        // Without a seed the pick uses its own new Random, independent of the one that drove the
+        // shuffle. With a seed it continues the Random that drove the shuffle.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(subList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(subList, random), out);
 
         for (int idx = 0; idx < 63; idx++) {
         }
@@ -200,11 +240,13 @@
         // This list has only two entries, so the printed pick is one of those two.
         ArrayList slotList = ListUtil.listOf("mesh", "nice");
 
-        ListUtil.shuffle(slotList, new Random());
+        // One Random drives both the shuffle and the pick, so a seed fixes the two together.
+        Random random = newRandom();
+        ListUtil.shuffle(slotList, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(slotList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(slotList, random), out);
     }
 
     public void logStatus() {
@@ -228,11 +270,13 @@
         // and pick that follow treat it the same way.
         ArrayList scandalList = androidx.collection.OooO00o_2.OooOOOO("scandal", "luminous", "lounge", "range", "siren");
 
-        ListUtil.shuffle(scandalList, new Random());
+        // The pick continues the Random that drove the shuffle.
+        Random random = newRandom();
+        ListUtil.shuffle(scandalList, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(scandalList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(scandalList, random), out);
 
         System.out.println("deem bamboo jam");
     }
@@ -251,15 +295,18 @@
         ArrayList subList = ListUtil.printCalculationAndListOf(initialValue * factor - initialValue / factor,
                 System.out, "Useless calculation: ", "outnumber", "mall");
 
+        Random random = newRandom();
         // addAndNewRandom gets the list before the shuffle runs, so any element it adds is
-        // included in the reordering and can be picked.
-        ListUtil.shuffle(subList, ListUtil.addAndNewRandom("carry", subList));
+        // included in the reordering and can be picked. It is called with or without a seed; only
+        // the use of the Random it returns depends on the seed.
+        ListUtil.shuffle(subList,
+                shuffleRandom(ListUtil.addAndNewRandom("carry", subList), random));
 
         PrintStream out = System.out;
         // timeLimit comes from the helper that also prints the picked item. The clock tests below
         // then measure against that value.
         long timeLimit = ListUtil.printItemLogAndNow(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(subList, new Random()), out, "desolate",
+                (String) OooO00o_2.OooOOOo(subList, random), out, "desolate",
                 "handicap composer defect code quantity executive slash groundless commodity");
         if (System.currentTimeMillis() < timeLimit) {
             System.out.println("pessimist abbreviation ingredient paralyse outlive hug literal therein vow jean quantity dynamo humanity");
@@ -308,13 +355,15 @@
     public Date pickRandomDate() {
         ArrayList peculiarityList = androidx.collection.OooO00o_2.OooOOOO("fracture", "assume", "wink", "competitor", "finite");
 
-        ListUtil.shuffle(peculiarityList, new Random());
+        // A seed fixes the picked item only; the returned Date does not follow it.
+        Random random = newRandom();
+        ListUtil.shuffle(peculiarityList, random);
 
         PrintStream out = System.out;
         // The cast to String happens before the helper runs, so a non-String pick fails before any
         // Date is built.
         return ListUtil.printItemAndNewDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(peculiarityList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(peculiarityList, random), out);
     }
 
     public void checkDeadline() {
@@ -403,13 +452,15 @@
         ArrayList minorityList = ListUtil.printCalculationAndListOf(dataValue * factor - dataValue / factor,
                 System.out, "Useless calculation: ", "minority", "gather");
 
+        Random random = newRandom();
         // addAndNewRandom receives the list before shuffling, so anything it adds is part of the
-        // reordering.
-        ListUtil.shuffle(minorityList, ListUtil.addAndNewRandom("option", minorityList));
+        // reordering, with or without a seed.
+        ListUtil.shuffle(minorityList,
+                shuffleRandom(ListUtil.addAndNewRandom("option", minorityList), random));
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(minorityList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(minorityList, random), out);
 
         System.out.println("installment ambassador formal interact provoke chestnut offensive succession dizzy");
 
@@ -427,13 +478,15 @@
         ArrayList listValues = androidx.collection.OooO00o_2.OooOOOO("romantic", "wrinkle", "foundation", "boast",
                 "detective");
 
-        // The Random comes from randomAfterLog, which sees the list in its original order before
-        // the shuffle.
-        ListUtil.shuffle(listValues, ListUtil.randomAfterLog(listValues, "imperative", "critical"));
+        Random random = newRandom();
+        // randomAfterLog sees the list in its original order before the shuffle. The Random it
+        // returns drives the shuffle unless a seed was given.
+        ListUtil.shuffle(listValues,
+                shuffleRandom(ListUtil.randomAfterLog(listValues, "imperative", "critical"), random));
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(listValues, new Random()), out);
+                (String) OooO00o_2.OooOOOo(listValues, random), out);
 
         System.out.println("innumerable");
     }
@@ -619,15 +672,17 @@
     public String shuffleAndCompare() {
         ArrayList notesList = androidx.collection.OooO00o_2.OooOOOO("answer", "overall", "analogy", "detail", "steady");
 
+        Random random = newRandom();
         // The list is passed to randomAfterLog before shuffling, and the Random it returns drives
-        // the reordering.
-        ListUtil.shuffle(notesList, ListUtil.randomAfterLog(notesList, "visualize", "sardine"));
+        // the reordering unless a seed was given.
+        ListUtil.shuffle(notesList,
+                shuffleRandom(ListUtil.randomAfterLog(notesList, "visualize", "sardine"), random));
 
         PrintStream out = System.out;
         // OooO0o receives the picked item, the stream and 43, and its int result replaces a fixed
-        // starting value in the calculation below.
+        // starting value in the calculation below. The seed is not passed on to it.
         int intOutcome = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(notesList, new Random()), out, 43);
+                (String) OooO00o_2.OooOOOo(notesList, random), out, 43);
         int factor = OooO00o_2.OooO00o(68);
 
         // The calculation uses intOutcome, so it depends on the pick. timeLimit is whatever
